The search history for a user grows without limit: every new keyword adds a row and nothing ever removes old ones except a full clear. The history list and the database keep growing over time. Only the most recent ten keywords per user should be kept.

Today `insert` runs inside a transaction. It first deletes any existing row with the same `userId` and `keyWord`, then inserts a fresh row, so a repeated keyword moves to the top. `query` returns every row for the user ordered by `_id desc`. The only way to shrink the table is `clean`, which wipes the user's whole history. A user who searches often therefore builds up an unbounded list. The search screen shows all of it through `db.query(userId)`.

The natural place for a cap is `insert` itself, inside the same transaction, right after the new row is written. One extra `delete` for that `userId` removes every row whose `_id` is not among the newest `MAX_HISTORY` ids of that user. Because it runs in the transaction, a failure rolls back both the insert and the trim together. I prefer this to cutting the list in `query` with a `LIMIT`. A query limit would hide old rows but leave them in the database forever, and the ordering there is already by `_id desc`, which is exactly what the trim keeps. A class constant fits the existing `VERSION` style. No schema change is involved, so `VERSION` and `onUpgrade` stay untouched.

Example: a user has ten stored keywords and searches a new eleventh one. Under the present code `query` then returns eleven items. With the cap, the oldest row (smallest `_id`) is deleted, and `query` returns ten items with the new keyword first. If the user re-searches a keyword that is already stored, the existing delete removes it and the insert re-adds it, so the count stays at ten and nothing extra is trimmed. Users who already have more than ten rows from before get trimmed to ten on their next insert. Other users' rows are never touched, because both the outer condition and the subquery filter on `userId`.

A test should insert eleven distinct keywords for one user and assert that `query` returns ten, newest first, without the first keyword. It should also check that a second user's rows survive untouched.

@@ -14,6 +14,11 @@
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     private final static int VERSION = 1;
+
+    /**
+     * 每个用户最多保留的搜索记录条数
+     */
+    private final static int MAX_HISTORY = 10;
 
     public DbOpenHelper(Context context) {
         super(context, "search.db", null, VERSION);
@@ -32,7 +37,7 @@
     }
 
     /**
-     * 添加
+     * 添加，每个用户只保留最近的 MAX_HISTORY 条记录
      */
     public void insert(String userId, String keyWord) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -43,6 +48,11 @@
             values.put("userId", userId);
             values.put("keyWord", keyWord);
             sqLiteDatabase.insert("searchTable", null, values);
+            // 删除超出上限的旧记录
+            sqLiteDatabase.delete("searchTable",
+                    "userId = ? and _id not in (select _id from searchTable where userId = ? order by _id desc limit "
+                            + MAX_HISTORY + ")",
+                    new String[]{userId, userId});
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
